When a caller records a map of fields, only the first entry the map happens to yield is kept, and the rest vanish silently. With a hash map the caller cannot even tell which field survives. All fields of the map should be recorded as part of one record. If "log_end" is among them, it should close the record with the map's other fields included, whatever the order. A map that repeats a field already gathered should start a new record holding all of that map's fields. A null name anywhere in the map should fail. Single-entry and empty maps should behave as they do now.

The weakness sits in recordMap. It fetches the temp map for the type, takes an iterator over logValue's entries, and hands exactly one entry to recordTempEntry. The comments say so openly: only the first entry is recorded, and iteration order decides which one that is. The signature takes a whole Map<String, String>, so a caller may reasonably expect every field in it to be recorded. Nothing signals the loss, because the method returns void and appendLog simply receives whatever came out of the one entry.

A concrete input shows how bad it gets. Take a linked map with a=1, b=2, log_end=1 and an empty temp map. Today only a goes to recordTempEntry; b is never read, and log_end is never seen, so log is null and the record stays open. If the same content arrives in a hash map that happens to yield log_end first, the record closes at once from whatever had been gathered before, and both a and b are lost. With the new behaviour both orders give the same result: a and b are stored, and buildLog then runs once on a temp map holding a=1 and b=2.

The obvious fix is to turn the if into a loop and call recordTempEntry for each entry. I don't want that, for two reasons. First, log_end in the middle of the iteration would call buildLog early, and the entries after it would fall into the next record. Second, recordTempEntry clears the temp map as soon as it meets a name that already has a value, which is right for one field per call but wrong halfway through a map, since it would also throw away fields that the same call has just stored.

The second point deserves its own example. Suppose the temp map holds a=1 and c=5, and the caller passes b=2 and a=3 in that order. Today only b is taken, leaving a=1, c=5 and b=2, with a=3 ignored. A plain loop would store b, then find a already present, clear everything and end with only a=3. What I want is that the repeated a marks the whole map as the start of a new record, so the temp map ends with b=2 and a=3. The old a and c belong to an unfinished record and are discarded, which is the same rule a repeated name already follows, applied once per call.

So I work in two passes, in a private method next to recordTempEntry. The first pass only looks at names: it notes whether log_end is present and whether any other name already has a non-null value in the temp map. Then the temp map is cleared at most once, the second pass stores every field except log_end, and buildLog runs last if the end marker was seen. Its value is ignored, because the marker is a signal and not a field. I keep recordTempEntry for single fields, since its immediate decision is correct there, and both methods share one constant for the marker name so they cannot drift apart.

The edge cases mostly fall out of this. An empty map goes through both passes without touching anything and yields null, so appendLog gets null as before. A single ordinary entry is checked, possibly clears, and is stored, just as one entry is handled now. A map with only log_end stores nothing and builds from what was gathered earlier. A null name fails on name.equals, as a first null entry does today, but now anywhere in the map; because that happens in the first pass, the temp map is left untouched when it fails.

One consequence needs checking outside this class. Values from recordMap are Strings, and more of them now reach buildLog than before. AsrUseLogHandler, BaseLogHandler, ErrorLogHandler and ExceptionLogHandler all implement buildLog over a Map<String, Object>, and probably some of them cast numeric fields to Long. A caller who puts such a field in a text map as a non-first entry gets away with it today because it is ignored. The signatures and the recordMap contract with those subclasses do not change, but the callers of recordMap should be looked over for this.

Some text has to follow the behaviour. The comments in recordMap about taking only the first entry become false and go, and the Iterator import goes with the code that needed it. The header describes log_end as closing the record, which stays true, but it should also say that inside a map the marker takes effect after the other fields are stored.

A test should use a small subclass whose buildLog copies the map it receives, and pin down four things: a linked map with log_end first and one with log_end last both build from all the other fields; a repeated name in the second position keeps the first field of the same map; a map without log_end builds nothing and leaves its fields for a later call; and an empty map leaves earlier fields alone. Linked maps matter here, because a hash map would leave the order to chance and could hide a regression.

@@ -2,18 +2,22 @@
  * Base for handlers that collect one record's fields across several calls in the pool's per-type
  * temp map. A field named "log_end" closes the record: buildLog turns the gathered fields into a
  * log, and appendLog stores it. Until then each call passes null to appendLog, which ignores it.
+ * One call may bring several fields in a map; a "log_end" among them closes the record only after
+ * the other fields of that map are stored.
  */
 package com.iflytek.logcollection.impl.collect;
 
 import com.iflytek.business.operation.entity.log.BaseLog;
 import com.iflytek.logcollection.impl.LogPool;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class TempLogHandler extends LogHandler {
 
     private static final String logTag = TempLogHandler.class.getSimpleName();
+
+    // the field name that closes a record; its value is never stored
+    private static final String LOG_END = "log_end";
 
     protected abstract BaseLog buildLog(Map<String, Object> logContent, int type);
 
@@ -34,17 +38,8 @@
     @Override
     public final void recordMap(int type, Map<String, String> logValue) {
         Map<String, Object> logContent = LogPool.getInstance().getTempLog(type);
-        BaseLog log = null;
-        // Map iteration order decides which entry is taken. An empty map records nothing.
-        Iterator<Map.Entry<String, String>> iterator = logValue.entrySet().iterator();
-        // only the first entry of the map is recorded
-        if (iterator.hasNext())
-        {
-            Map.Entry<String, String> entry = iterator.next();
-            String name = entry.getKey();
-            BaseLog recordTempEntry = recordTempEntry(name, logContent, entry.getValue(), type);
-            log = recordTempEntry;
-        }
+        // All entries go into one record, whatever their order. An empty map records nothing.
+        BaseLog log = recordTempMap(logValue, logContent, type);
         appendLog(type, log);
     }
 
@@ -64,7 +59,7 @@
     private BaseLog recordTempEntry(String name, Map<String, Object> logContent, Object value, int type) {
         BaseLog mLogEntity = null;
         boolean logEnd = false;
-        if (!name.equals("log_end")) {
+        if (!name.equals(LOG_END)) {
             // a repeated key starts a new record
             if (logContent.get(name) != null) {
                 logContent.clear();
@@ -84,4 +79,33 @@
         return mLogEntity;
     }
 
+    /**
+     * Example: with {a=1, c=5} gathered, the map {b=2, a=3} leaves {b=2, a=3}, because the repeated
+     * "a" starts a new record for the whole map. A "log_end" in the map builds the log after all
+     * other entries are stored. A null name throws NullPointerException before anything is changed.
+     */
+    private BaseLog recordTempMap(Map<String, String> logValue, Map<String, Object> logContent, int type) {
+        boolean logEnd = false;
+        boolean newRecord = false;
+        // look at all names first, so that clearing never drops a field of this same map
+        for (String name : logValue.keySet()) {
+            if (name.equals(LOG_END)) {
+                logEnd = true;
+            }
+            else if (logContent.get(name) != null) {
+                newRecord = true;
+            }
+        }
+        if (newRecord) {
+            logContent.clear();
+        }
+        for (Map.Entry<String, String> entry : logValue.entrySet()) {
+            if (!entry.getKey().equals(LOG_END)) {
+                logContent.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return logEnd ? buildLog(logContent, type) : null;
+    }
+
 }
